When a recording ends and its transcription is still being finalized, the ongoing notification only says that the transcription is finalizing. Someone who makes several recordings in a row cannot tell which one is meant. The notification should give the recording's file name and length when a recording has just finished and its file exists, and otherwise keep today's text. Finishing a recording should also work from one consistent view of it, so the analytics events, the finished notification and the transcription notification cannot describe different recordings if the shared state changes partway through.

When finishState is 1, finishRecording already knows enough to describe the recording. It puts the session's format and the duration into the analytics bundle, and it uses the name of RecordingState.lastFile for the finished notification. None of this reaches the transcription step, which receives only the session. Its text is a fixed string, "Finalizing the transcription. Please keep the app open to ensure quick completion.", so the user cannot tell which recording is being worked on.

The second weakness lies in how those values are obtained. RecordService.recordingState is read separately for the session, for the reported duration, for the one-hour check and again for the session passed to showTranscriptionNotification. RecordingState.lastFile is a further read of shared state. If another thread starts a new recording in between, the event could carry one recording's format while a notification carries another's name. That window is probably short, but adding a name and a length to a second notification would add more reads and make a mismatch visible to the user.

I therefore want to read the shared state once at the top of finishRecording and let every later step use that copy. A small private class, FinishedRecording, holds the session, the duration in whole seconds and the file. Copying the values into fields matters more than keeping a reference to recordingState, because a reference would still show later changes if that object is mutable. The reads are still not atomic with respect to each other, but they now sit side by side instead of being spread over the whole function.

The copy stores seconds because all its consumers can work with seconds. Analytics already reports duration / 1000L, and DateUtils.formatElapsedTime from the platform takes elapsed seconds. The one-hour check can use seconds as well: a duration of at least 3,600,000 is exactly one whose truncated number of seconds is at least 3600. A duration of 3,599,999 becomes 3599 and sends no ultra_long_recording event, just as it fails the present comparison, while 3,600,000 becomes 3600 and sends it.

For the file, I apply the existence check while copying, so a missing or deleted file becomes null in the copy. The finished notification then needs only a null check, and the transcription text follows the same rule: if there is no file to announce, there is no name to show. The check happens slightly earlier than today, before the analytics call instead of after it. A file deleted in that brief interval could still be announced, but the present check has the same kind of gap between exists() and notify.

The label consists of the file name followed by the length in parentheses. I use file.name because the finished notification is already created with file.name, so both notifications call the recording by the same name. For a file called meeting.m4a and a duration of 90500, the seconds are 90 and the label is "meeting.m4a (01:30)". At 3,600,000 the length reads 1:00:00, because formatElapsedTime adds the hours only when there are any. Leaving the formatting to the platform also avoids doing the minute and hour arithmetic by hand.

The remaining question is where the label belongs in the text. The title already says "Finishing Your Transcription", so the body does not have to repeat that word. I put the label in place of "the transcription", which gives "Finalizing meeting.m4a (01:30). Please keep the app open to ensure quick completion." Adding the label at the end would risk having it cut off on a narrow screen. With a name of ordinary length, the request to keep the app open stays about where it is now; a very long file name will push it further along, and I accept that.

Not every call should name a recording. For a finishState other than 1, the present code never looks at lastFile, and that field may still point to an earlier recording. Naming that file would be worse than naming none. So finishRecording passes the label only when finishState is 1 and passes null otherwise, and null produces exactly the sentence shown today. The copy is still made for every state, because the session is needed in all of them; the only extra cost is one existence check.

showTranscriptionNotification is public, so other code may call it with only a session. I give it a second parameter, recordingLabel, with a default of null. Kotlin callers that pass one argument still compile and get today's text. The compiled signature does change, so callers have to be rebuilt together with this class, which happens anyway within one app. I pass a String instead of the copied recording because a public function cannot expose a private class in its signature, and the notification needs nothing else.

An obvious alternative is to read lastFile and the duration inside showTranscriptionNotification itself. That would keep the signature as it is, but the function cannot know which finishState led to it, so it could name an old file. It would also add two more reads of the shared state at the latest possible moment, which is the pattern I want to remove. Passing the label in keeps that decision in finishRecording, where the state is known.

Some behaviour must stay as it is. The item_id, content_type and audio_format entries keep their values, including the empty string for a missing session, and recording_duration is still the truncated number of seconds as an Int. The ultra_long_recording event still goes out after the background settings update has been launched. The condition that chooses between posting the transcription notification and stopping still looks only at the session and the isTranscribing value, so a missing label cannot change which branch is taken.

Some comments need to follow the code. The header describes the shared state being read and the transcription notification, so it should mention the single read and when the recording is named. The remark about truncating 90500 to 90 moves to the place where the division happens, and the threshold comment should speak of 3600 seconds instead of 3,600,000.

A test should pin down the notification text in three cases with transcription still running: finishState 1 with an existing file, finishState 1 with a null or deleted file, and another finishState while lastFile points to an existing file. Only the first should contain a name and a length; the other two should match today's sentence exactly. Durations of 3,599,999 and 3,600,000 are worth checking for the ultra_long_recording event. A final case could replace the shared session and file after the first analytics call and confirm that both notifications still describe the recording that was finished.

@@ -1,9 +1,11 @@
 /*
- * Ends a recording for a RecordService, reading the shared RecordService.recordingState and
- * RecordingState.lastFile. When finishState is 1 it reports the finished recording to analytics,
+ * Ends a recording for a RecordService. finishRecording first reads the shared
+ * RecordService.recordingState and RecordingState.lastFile once into a FinishedRecording, and its
+ * later steps use that copy. When finishState is 1 it reports the recording to analytics,
  * starts a background settings update and posts a notification for the last file. Then, whatever
- * the state, showTranscriptionNotification either posts an ongoing transcription notification or
- * clears the notification fields and lets the service stop.
+ * the state, showTranscriptionNotification either posts an ongoing transcription notification,
+ * which names the recording when finishState is 1 and its file exists, or clears the notification
+ * fields and lets the service stop.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.zensalio.voicerecorder2.R
 import com.zensalio.voicerecorder2.services.RecordService
 import com.zensalio.voicerecorder2.ui.main.MainActivity
@@ -26,20 +29,46 @@
 class RecordingFinisher(private val service: RecordService) {
 
     /**
+     * The recording being finished, copied from the shared state so that every later step
+     * describes the same recording.
+     */
+    private class FinishedRecording(
+        val session: RecordingSession?,
+        val durationSeconds: Long,
+        val file: File?
+    ) {
+        // The file name as in the finished notification, followed by the length as MM:SS or
+        // H:MM:SS. Null without a file, because then there is no name to show.
+        val label: String?
+            get() = file?.let { "${it.name} (${DateUtils.formatElapsedTime(durationSeconds)})" }
+    }
+
+    // Reads the shared state in one place, before any other step of finishing runs.
+    private fun captureFinishedRecording(): FinishedRecording {
+        val state = RecordService.recordingState
+        return FinishedRecording(
+            session = state.session,
+            // Integer division truncates, so a duration of 90500 is reported as 90.
+            durationSeconds = state.duration / 1000L,
+            // A deleted last file counts as no file.
+            file = RecordingState.lastFile?.takeIf { it.exists() }
+        )
+    }
+
+    /**
      * Any finishState other than 1 skips reporting and goes straight to the transcription step.
      */
     suspend fun finishRecording(finishState: Int) {
+        val recording = captureFinishedRecording()
         if (finishState == 1) {
             FirebaseCrashlytics.getInstance().log("Recording finished")
             val firebaseItem = Bundle().apply {
                 putString("item_id", "p1")
                 putString("content_type", "Recording Completed")
-                val enc = RecordService.recordingState.session
-                putString("audio_format", enc?.let {
+                putString("audio_format", recording.session?.let {
                     FormatUtils.formatName(it.format)
                 } ?: "")
-                // Integer division truncates, so a duration of 90500 is reported as 90.
-                putInt("recording_duration", (RecordService.recordingState.duration / 1000L).toInt())
+                putInt("recording_duration", recording.durationSeconds.toInt())
             }
             service.mFirebaseAnalytics.a(firebaseItem, FirebaseAnalytics.Event.SELECT_CONTENT)
             // The update runs in a new IO scope that is not awaited, so finishRecording carries on
@@ -47,15 +76,15 @@
             CoroutineScope(Dispatchers.IO).launch {
                 RecordingFinisher(service).finishRecordingIo()
             }
-            // The threshold is 3,600,000; durations at or above it send one extra event with no
-            // parameters.
-            if (RecordService.recordingState.duration >= 1000 * 60 * 60) {
+            // The threshold is 3600 seconds; recordings at or above it send one extra event with
+            // no parameters.
+            if (recording.durationSeconds >= 60 * 60) {
                 service.mFirebaseAnalytics.a(null, "ultra_long_recording")
             }
             val notifications = service.notificationManager
-            val file: File? = RecordingState.lastFile
+            val file = recording.file
             // A null or deleted last file gets no finished notification.
-            if (file != null && file.exists()) {
+            if (file != null) {
                 val notification = notifications.createFinishedNotification(file.name, file.absolutePath)
                 notifications.notificationManager.notify(RecorderNotifications.nextNotificationId, notification)
                 // Incrementing after each post gives the next finished notification a new id, so
@@ -63,7 +92,10 @@
                 RecorderNotifications.nextNotificationId++
             }
         }
-        showTranscriptionNotification(RecordService.recordingState.session)
+        // In any other state lastFile may still belong to an earlier recording, so the
+        // transcription notification must not name it.
+        val recordingLabel = if (finishState == 1) recording.label else null
+        showTranscriptionNotification(recording.session, recordingLabel)
     }
 
     // Updates the app's stored data in the background
@@ -80,7 +112,15 @@
         withContext(Dispatchers.Main, RecordServiceUpdate(service, isEnabled, null, 1))
     }
 
-    suspend fun showTranscriptionNotification(session: RecordingSession?) {
+    /**
+     * Posts the ongoing transcription notification while the session is still being transcribed,
+     * and otherwise lets the service stop. recordingLabel tells the user which recording is meant;
+     * when it is null the notification text names no recording.
+     */
+    suspend fun showTranscriptionNotification(
+        session: RecordingSession?,
+        recordingLabel: String? = null
+    ) {
         // A null session, or a null result from d(), fails the check and takes the stop branch.
         if (session?.transcribe == true && service.transcription.isTranscribing.d() == true) {
             val notifications = service.notificationManager
@@ -99,7 +139,9 @@
             notificationBuilder.f(Notification.FLAG_ONLY_ALERT_ONCE, true)
             notificationBuilder.s = context.getColor(R.color.colorPrimary)
             notificationBuilder.e("Finishing Your Transcription")
-            notificationBuilder.d("Finalizing the transcription. Please keep the app open to ensure quick completion.")
+            // The title already mentions the transcription, so a label can take its place here.
+            val subject = recordingLabel ?: "the transcription"
+            notificationBuilder.d("Finalizing $subject. Please keep the app open to ensure quick completion.")
             val intent = Intent(context, MainActivity::class.java)
             intent.setAction("show_recording_screen")
             // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for request code 0 and this
